A filter request holds only the page last asked for and the page size. Nothing in it says which page should be loaded next or whether the results have run out, so a result screen has to work that out itself. After a failed load the stored page is misleading.

Let the request keep its own place in the results: which page comes next, whether more can be expected, and whether an arriving answer is the one awaited. Starting over must be possible from any first page number. The place should survive parcelling, and what is sent to the server must stay the same.

The request carries two paging values, page and pageSize, and both are plain inputs to the next call. HttpHelper.searchFilter takes a page argument and stores it with setPage before anything is sent, so page means the page last asked for. It does not mean the page last received, and the object has no other record of how far the list has got.

That difference matters as soon as a load fails. Suppose page 0 arrives and page 1 is requested but never comes back. The request now holds page 1, and a screen that continues from page plus one asks for page 2. With pageSize at 10, the rows from 11 to 20 are silently missing from the list. To avoid this today, a screen needs a counter of its own beside the request.

The end of the results has the same gap. Take a filter that matches 23 rows at the default size of 10, with pages counted from 0. After three loads the present object holds page 2 and pageSize 10, exactly what it would hold if there were a hundred more rows. The last answer had only 3 rows, but there is nowhere to put that fact, so the screen either asks again or keeps a flag elsewhere.

I want the request to hold two more pieces of state: nextPage, the page wanted next, and endReached, whether the last accepted answer closed the list. Keeping nextPage apart from page is the central decision. It moves only when recordLoaded accepts an answer or restartPaging sets it, so a failed request leaves it where it was. In the failure example page is 1 and nextPage() also gives 1, which is the page that is still missing.

With the 23 rows, recordLoaded(0, 10) moves nextPage to 1 and leaves the end open, and recordLoaded(1, 10) moves it to 2. Then recordLoaded(2, 3) moves it to 3 and sets endReached because 3 is below 10, so hasMorePages() turns false. If there were exactly 20 rows, the first two answers would both be full and a third load would bring 0 rows. That costs one empty request, which can't be avoided without a total from the server.

The end test is rows <= 0 || rows < pageSize. For an ordinary positive size the second half would do alone. setPageSize stores whatever it is given, though, and with a size of 0 an empty answer would never count as short, so the list would seem endless. The first half closes that case. One assumption still has to be checked against the server: if it caps the page size below the requested one, a capped page would look like the last one.

recordLoaded takes the page number as an argument instead of reading page. Loads are asynchronous, as the Listener parameter on searchFilter suggests, and page may already have been overwritten by a later call when an answer arrives. The caller knows which page it asked for and can hand that number back. An answer for any page other than nextPage is refused with false and changes nothing. Two scroll events that both request page 1 therefore lead to one accepted answer and one refused, and the return value tells the screen whether to append the rows.

Starting over needs a method of its own. The no-argument constructor leaves page at 0, so 0 is the natural starting value for nextPage too, but I can't be sure that every caller counts from 0. restartPaging(firstPage) lets the caller say so, and a list that begins at 1 works without a special case. It leaves page alone, since page describes the last request and the next search call sets it anyway.

I considered having the filter setters restart the paging by themselves whenever a value changes. That would turn plain setters into ones with side effects, and they would also have to remember which first page to go back to. HomeFilterActivity fills a fresh request, so for that flow there is nothing to restart. An explicit call is easier to follow, and the comment on restartPaging names the situations that need it: changed filter values, a changed page size, and a refresh.

There is a limit to the refusal rule. If a load for page 0 is still under way when the caller restarts at 0, its late answer matches nextPage and is accepted, even if the filter has changed in between. A page number alone cannot tell the two apart. Guarding against that would need an identifier for each load, which belongs with the code that issues the calls, so I leave it out and state it in the comment.

The JSON needs care, because fastjson treats public get and is methods as properties. A method called isLastPage or getNextPage would put a new key into the request without anybody asking for it. I therefore name the accessors nextPage() and hasMorePages(), which do not follow that pattern, and I mark both fields with JSONField so that they are neither serialized nor deserialized. The annotation is already used in this class for renaming, so it needs no new import.

Parcelling has to carry the new state, or a request that has reached page 3 would come out on the other side claiming that page 0 is next, while page itself survives. The two values go after pageSize on both sides, with endReached written as 1 or 0 since the neighbouring values are ints too. The constructor comment speaks of two ints and has to say four. A Parcel is not meant for long-term storage, so I see no old data to stay compatible with.

Carrying the place has one consequence: a component that receives a partly read request but starts with an empty list would continue in the middle. Such a receiver should call restartPaging first. A request that comes straight from the filter form is untouched and still starts at page 0, so passing it to a result screen probably needs nothing extra.

Tests should pin the 23-row sequence down to the final false from hasMorePages(), and the 20-row case with its empty third page. They should also check that a refused answer leaves nextPage() and hasMorePages() as they were, that restartPaging(1) makes 1 the next page after the end was reached, and that setPage alone does not move nextPage(). A round trip through a Parcel should keep both values, and the JSON of a request should have the same keys before and after recordLoaded.

@@ -4,6 +4,10 @@
  * and keyWords under "keywords"; the other fields keep their own names. The Parcel constructor has
  * to read the fields in exactly the order writeToParcel writes them. getAppid and setAppid
  * override the RequestEntity versions, so they work on this class's own appid field.
+ *
+ * The request also keeps its place in the result list: the page to load next and whether the end
+ * has been reached. This state travels in the Parcel but is never part of the JSON. Its accessors
+ * avoid the get/is prefixes on purpose, because fastjson would send such methods as properties.
  */
 package com.sydarel.newsconference.entity.http.req;
 
@@ -51,17 +55,29 @@
      * Ten rows per page unless setPageSize changes it.
      */
     private int                        pageSize   = 10;                                            // 每页显示条数
+    /**
+     * First page that has not been received yet. Unlike page, which holds the page last asked for,
+     * it moves only when recordLoaded accepts an answer.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int                        nextPage;
+    /**
+     * True once the last accepted answer was empty or shorter than pageSize.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean                    endReached;
 
 
     /**
      * Keeps the field defaults: appid and channelID preset, page 0, pageSize 10, and the remaining
-     * strings null.
+     * strings null. The next page to load is 0 and the end of the results is not reached.
      */
     public FilterRequestEntity() {
     }
 
     /**
-     * Reads seven strings and then two ints, in the same order writeToParcel writes them.
+     * Reads seven strings and then four ints, in the same order writeToParcel writes them. The last
+     * int is the end-of-results flag, 1 when the end is reached and 0 otherwise.
      * Reordering either side alone shifts every value into the wrong field. A null string that was
      * written comes back as null.
      */
@@ -75,6 +91,8 @@
         this.time = in.readString();
         this.page = in.readInt();
         this.pageSize = in.readInt();
+        this.nextPage = in.readInt();
+        this.endReached = in.readInt() == 1;
     }
 
     @Override
@@ -88,6 +106,8 @@
         dest.writeString(this.time);
         dest.writeInt(this.page);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.nextPage);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     @Override
@@ -168,4 +188,60 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Page number to ask for in the next load. After a failed load it still names the page that is
+     * missing, because only recordLoaded and restartPaging change it.
+     */
+    public int nextPage() {
+        return nextPage;
+    }
+
+    /**
+     * Whether another page can be expected. True until an accepted answer turns out to be the last
+     * one, so when the final page is exactly full, one more load is needed to find the end.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Takes in a successful answer and moves on to the page after it. An answer with no rows, or
+     * with fewer rows than pageSize, marks the end of the results.
+     *
+     * An answer for any page other than the awaited one, such as the second of two loads for the
+     * same page, is refused and changes nothing.
+     *
+     * @param loadedPage
+     *            the page number that was asked for, in the same counting as restartPaging
+     * @param rows
+     *            the number of rows the answer contained
+     * @return true if the answer was the awaited one and its rows belong at the end of the list,
+     *         false if it was refused
+     */
+    public boolean recordLoaded(int loadedPage, int rows) {
+        if (loadedPage != nextPage) {
+            return false;
+        }
+        nextPage = loadedPage + 1;
+        // the check for no rows also ends the list when pageSize is not positive
+        endReached = rows <= 0 || rows < pageSize;
+        return true;
+    }
+
+    /**
+     * Goes back to the start of the results. Call it after changing a filter value or the page
+     * size, when refreshing, and when a received request is to fill an empty list. The filter
+     * values and the page last asked for stay as they are.
+     *
+     * A load for the first page that is still under way cannot be told apart from the new one, so
+     * its answer would be accepted as well.
+     *
+     * @param firstPage
+     *            the number of the first page, for lists that do not count from 0
+     */
+    public void restartPaging(int firstPage) {
+        nextPage = firstPage;
+        endReached = false;
+    }
 }
